Insets can only be merged by taking the larger value per edge. Callers that need to stack two insets, such as a bar plus extra padding, or take one inset away from another, have to rebuild the value edge by edge. Per-edge addition and subtraction should be available next to the existing merge.

Today the only way to combine two InsetsCompat values is union, which takes Math.max for each edge and passes the result through of. That suits overlapping regions, such as a consumer merging a system inset with a typed one. It is wrong whenever the regions sit next to each other or one is carved out of the other. A caller that wants the sum or the remainder has to read all four public fields and call of or the constructor by hand. That is repetitive and easy to get wrong, for example by mixing up the order of right and bottom.

I want to add two static operations shaped like union: one that adds per edge and one that subtracts per edge. Both build the result through of, so an all-zero result still comes back as the shared EMPTY instance, just as union and fromPlatform do. Instance methods would also work, but static pairs match the existing union(a, b) signature and keep the class uniform. I also considered clamping subtraction at zero. I decided against it because the class never forbids negative edges: the constructor and of accept any int. Clamping would silently differ from what toPlatform passes to the platform Insets. Negative results are therefore allowed and documented in a comment.

For example, with a = (10,0,5,0) and b = (4,8,5,0), union gives (10,8,5,0) as before. Addition gives (14,8,10,0). Subtraction of b from a gives (6,-8,0,0). Subtracting a value from itself, such as (10,0,5,0) minus (10,0,5,0), gives all zeros, and the result is the identical EMPTY object. Overflow follows plain int arithmetic. Real inset sizes are far from that range, so I am not guarding against it.

The header comment lists what the class offers, so it has to mention the new operations. Nothing existing changes: union, of, fromPlatform and toPlatform behave exactly as now, and every caller keeps compiling. Tests should check the sum and difference per edge, including a negative edge, and check that a zero result is the same object as EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-edge inset value that converts to and from android.graphics.Insets. of returns
- * the shared EMPTY instance for all-zero edges, union takes the larger value per edge, and
- * equality and hashing use all four fields.
+ * the shared EMPTY instance for all-zero edges, union takes the larger value per edge, add and
+ * subtract combine edges arithmetically (subtract may yield negative edges), and equality and
+ * hashing use all four fields.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
                 Math.max(a.top, b.top),
                 Math.max(a.right, b.right),
                 Math.max(a.bottom, b.bottom));
+    }
+
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // Per-edge sum, e.g. (10,0,5,0) with (4,8,5,0) gives (14,8,10,0).
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // Per-edge difference a - b; edges may go negative, e.g. (10,0,5,0) minus (4,8,5,0)
+        // gives (6,-8,0,0).
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
